The poster sharing screen is told whether it runs on a wide screen, but it lays itself out the same way regardless. On a tablet or in a landscape window the share and copy buttons stretch across the full width and sit below the poster, taking height where height is scarcest. On wide screens, show the poster area and the buttons side by side under the top bar. The poster should use the full remaining height, the buttons should be vertically centred, and both should stay clear of the system navigation area. Narrow screens must look exactly as they do now.

The screen is one vertical Column: NewTopBarBack, a Spacer of 24 times scale dp, a Box with weight(1f) for the posters, and a second Column for the share and copy buttons. Nothing in that arrangement consults isWideScreen, although the class receives it as a constructor value. The flag is therefore accepted and then has no influence on where anything goes. That is the gap I want to close, and the constructor can stay as it is because the information already arrives.

The cost of the single arrangement shows on wide windows. The poster Box only gets the height that remains after the top bar and the button column have been measured, so every dp the buttons use comes off the poster. In a landscape window height is the scarce dimension, while width is plentiful and mostly unused. The button column, meanwhile, is limited only by its horizontal padding of 24 times scale dp.

Take a window 1000 dp wide with scale 1 and no side insets, and isWideScreen set to true. Under the present lines the button column has 1000 minus 48, so 952 dp, for its content, and it sits below the poster. With a 60 to 40 split, the poster area gets 600 dp of width and the button column gets 400 dp, of which 352 dp remain after the same padding. The poster area also no longer gives up any height to the buttons.

Now take a 360 dp wide window with scale 1 and isWideScreen set to false. The button column has 312 dp for its content today, and it must still have 312 dp afterwards. The poster Box keeps weight(1f) in the outer Column, and the buttons follow it. This narrow path is the one most likely to be compared against the current look, so I want it to produce the same modifier chain and not merely a similar one.

The simplest alternative is to cap the width of the button column on wide screens and leave it at the bottom. That fixes the stretched buttons but not the lost poster height, which is the more important half of the problem. Another option is to write a complete second layout for wide screens. That would duplicate the three-way choice between loading, posters and the empty state as well as both buttons, and the two copies would soon drift apart.

So I keep one definition of each area and vary only how they are placed. Inside invoke I hold the poster area and the action area as composable lambdas that take a Modifier, named posterArea and actionArea. The outer Column then draws the top bar and the spacer, and either puts both areas in a Row or stacks them. The lambdas capture locale and the instance's properties, so no long parameter lists are needed, as separate composable functions outside the class would require.

Passing the Modifier in is necessary, not just convenient. The weight modifier belongs to the scope of the parent, and the parent is a Column in one case and a Row in the other. In the narrow case the caller supplies Modifier.weight(1f) from the Column scope. In the wide case it supplies weight(0.6f) with fillMaxHeight, and weight(0.4f) for the buttons, from the Row scope. The areas themselves do not need to know which parent they have.

I prefer weights to a fixed width for the button pane. Sizes on this screen are multiplied by scale, so a fixed pane would grow with scale and could squeeze the poster on a window that only just counts as wide. With weights, the poster area always gets the larger share whatever scale is. The split of 0.6 to 0.4 is a judgement call about proportions, and it sits in one place if it needs tuning later.

The bottom clearance needs care. Today it is applied to the button column only: 30 times scale dp on iOS, and navigationBarsPadding on other platforms. That is enough while the buttons are the lowest element. Once the poster reaches the bottom edge beside them, it would run under the navigation bar. I therefore compute that modifier once as bottomInset, and apply it to the whole Row on wide screens and to the button column on narrow ones.

With scale 1.5 on iOS, that value is 45 dp. On a narrow screen it remains below the buttons, exactly as now. On a wide screen it lies below both panes. On other platforms the Row takes the navigation bar padding as a whole, which also covers a bar placed at the side in landscape, since navigationBarsPadding handles every edge the bar occupies. In the narrow case the order is still bottom clearance first and then horizontal padding, so the measured result is the same.

A window can change between narrow and wide while the screen is open, for example on rotation or when a desktop window is resized. The pager then enters the composition at a different call site and is built again. The page position lives in pagerState, which comes from outside this class, so the selected poster should survive as long as the caller keeps the same state object. That probably holds, but rotating on the second poster is worth checking by hand.

Recomposition shifts slightly as well. The loading flag is read inside the two areas, and these become composable lambdas with their own scopes. A change in the flag then recomposes the areas that read it, while a change in the locale still recomposes everything through the read at the top of invoke. What the user sees does not depend on this, but the comment above invoke describes the subscription, so it should be corrected together with the comment about the enclosing Box.

PosterScreenBody builds this class and already passes its arguments, so its call compiles unchanged. The visible difference for it is that a true isWideScreen now matters. I still have to check how it computes that flag. If it also narrows or pads the container on wide screens, the 60 to 40 split would apply to that smaller container, which works but may look tighter than intended.

A UI test should pin down both arrangements with the same bitmaps. With isWideScreen true, the buttons' left edge should lie at or beyond the poster area's right edge in a left-to-right layout, and the poster area should reach down to the bottom clearance. With isWideScreen false, the buttons should lie below the poster area with 24 times scale dp on each side. I would repeat the wide case with an empty bitmap list, because the loading and empty states share the poster area and must stay centred in their own pane.

@@ -1,6 +1,7 @@
 /*
  * Renders the poster sharing screen in Compose: a top bar with a back action, a swipeable poster
- * area, and bottom share and copy buttons, all sized by one scale factor. PosterScreenContent
+ * area, and share and copy buttons, all sized by one scale factor. The buttons sit below the
+ * posters on narrow screens and beside them on wide ones. PosterScreenContent
  * receives every piece of state and every dependency as constructor values and draws them when
  * invoked; it keeps no state of its own. The poster area picks one of three branches from the
  * loading flag and whether any bitmaps exist. Only the empty, not-loading branch offers a retry,
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,8 +77,9 @@
 ) {
     /**
      * The operator lets a caller write content() inside a composable. Reading the State values
-     * here subscribes this composition to them, so a change in the locale or the loading flag
-     * recomposes the screen.
+     * here subscribes this composition to them: a change in the locale recomposes the screen, and
+     * a change in the loading flag recomposes the areas that read it. The poster area and the
+     * action area are each defined once; isWideScreen only decides how they are placed.
      */
     @Composable
     operator fun invoke() {
@@ -83,30 +87,25 @@
         // buttons read currentLocale.value directly, which yields the same value within one
         // composition.
         val locale = currentLocale.value
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            NewTopBarBack(
-                onClick = { navigateBack(navController, hasNavigatedBack) },
-                title = Strings.share(locale),
-                currentLocale = locale,
-                scaleFactor = scale,
-                isDark = isDarkTheme
-            )
-            Spacer(modifier = Modifier.height((24 * scale).dp)) // Top Bar spacing
-            // 海报展示区 - 使用HorizontalPager
-            // 海报展示区域 - 占据剩余空间
+
+        // Keeps the lowest elements clear of the system navigation area. iOS gets a fixed 30 dp
+        // times scale, while other platforms pad by the system navigation bar inset instead.
+        val bottomInset: Modifier = if (Platform.isIOS) {
+            Modifier.padding(bottom = (30 * scale).dp) // iOS 底部留白
+        } else {
+            Modifier.navigationBarsPadding() // Android 处理手势插图
+        }
+
+        // 海报展示区 - 使用HorizontalPager
+        // The modifier comes from the layout below, because weight belongs to the parent's scope.
+        val posterArea: @Composable (Modifier) -> Unit = { areaModifier ->
             Box(
-                modifier = Modifier
-                    .weight(1f), // 占据剩余空间
+                modifier = areaModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // The weight on the enclosing Box gives this column all the height left after the
-                // top bar and the bottom buttons. Inside it, each branch uses weight(1f) to fill
-                // that space again.
+                // The modifier on the enclosing Box decides how much space this column gets: the
+                // height left above the buttons, or the pane beside them on wide screens. Inside
+                // it, each branch uses weight(1f) to fill that space again.
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -202,15 +201,14 @@
                     }
                 }
             }
-
-            // Bottom action area. iOS gets a fixed 30 dp times scale bottom padding, while other
-            // platforms pad by the system navigation bar inset instead. The share button inside is
-            // enabled only when bitmaps exist and loading is not running. When disabled, it uses
-            // the same orange at half alpha.
+        }
+
+        // Action area with the share and copy buttons. The share button inside is enabled only
+        // when bitmaps exist and loading is not running. When disabled, it uses the same orange at
+        // half alpha.
+        val actionArea: @Composable (Modifier) -> Unit = { areaModifier ->
             Column(
-                modifier = Modifier
-                    .then(if (Platform.isIOS) Modifier.padding(bottom = (30 * scale).dp) else Modifier) // iOS 底部留白
-                    .then(if (!Platform.isIOS) Modifier.navigationBarsPadding() else Modifier) // Android 处理手势插图
+                modifier = areaModifier
                     .padding(horizontal = (24 * scale).dp)
             ) {
                 // 分享按钮
@@ -276,6 +274,40 @@
                 }
             }
         }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NewTopBarBack(
+                onClick = { navigateBack(navController, hasNavigatedBack) },
+                title = Strings.share(locale),
+                currentLocale = locale,
+                scaleFactor = scale,
+                isDark = isDarkTheme
+            )
+            Spacer(modifier = Modifier.height((24 * scale).dp)) // Top Bar spacing
+            if (isWideScreen) {
+                // 宽屏布局 - 海报与按钮并排
+                // Both panes reach the bottom edge here, so the inset applies to the whole row.
+                Row(
+                    modifier = Modifier
+                        .weight(1f) // 占据剩余空间
+                        .fillMaxWidth()
+                        .then(bottomInset),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    posterArea(Modifier.weight(0.6f).fillMaxHeight())
+                    actionArea(Modifier.weight(0.4f))
+                }
+            } else {
+                // 窄屏布局 - 按钮位于海报下方
+                posterArea(Modifier.weight(1f)) // 占据剩余空间
+                actionArea(bottomInset)
+            }
+        }
     }
 
     /**
